The wind and wave guide only honours the requested TYPE at the tab level. A fragment created with FORECAST_AMEDASU_WIND_WEBVIEW opens the AMeDAS tab but shows the plain AMeDAS page. When the fragment is recreated, the TYPE argument forces its tab again and discards the page the user was on. A TYPE whose tab the selector lacks (the tide page) selects a tab that does not exist. The guide should open the exact page requested, reopen the page that was showing after recreation, and fall back to the first tab when the requested tab does not exist.

Today initView reads the remembered tab from preferences. If the arguments hold a TYPE, it replaces that tab with TYPE.getTabIndex() and writes the index back to preferences. It then sets mThunderTab and mAmedasuWindTab to false and checks the tab. The listener decides the page from the tab index alone, except on tab 2. There it shows the AMeDAS wind page only if mAmedasuWindTab is true, and it clears the flag. Only onEventMainThread ever sets that flag. So the TYPE argument reaches the tab but never the page. With FORECAST_AMEDASU_WIND_WEBVIEW the preference becomes 2, the flags are reset, check(2) runs, and case 2 builds the FORECAST_AMEDASU_WEBVIEW page. The user asked for wind and sees plain AMeDAS.

mThunderTab has a similar problem. onEventMainThread sets it, but nothing reads it. Case 1 always builds the thunder web page. The two booleans try to say "which page of this tab is wanted next", but only one of them is used. Neither is connected to the argument path.

The second problem is recreation. The argument branch in initView runs every time a fresh instance initialises. Suppose a fragment was built with WIND_AND_TIDE_NEAR, as the point detail screen builds it, and the user moved to tab 1. If the system recreates the fragment, initView sees the TYPE again and forces tab 0. The fragment saves no state, so the page the user was on is lost. The remembered-preference path cannot help here, because the argument branch overrides it.

The third problem is FORECAST_TIDE_WEBVIEW. It reports tab index 3, but TAB_RESIDS has three entries, so the selector has indices 0 to 2. Through the argument path that 3 is saved to preferences and passed to check. Through an event it is passed to checkWithDuplicate. What the selector does with an index it has no tab for is probably undefined. The listener's default branch would at best build the weekly forecast while no tab shows as checked.

My plan is to replace the two booleans with one notion: a requested page, held as a TYPE in mRequestedPage. The enum already names every page this fragment can show, so no new vocabulary is needed. Three sources can request a page. The first is a page restored from saved state, which goes first. The TYPE argument comes next. An update event can request one at any time and replaces whatever was pending. When a tab is selected, resolvePage uses the pending page only if its tab index equals the selected tab, and then clears it. Otherwise it falls back to the tab's standard page: thunder for 1, plain AMeDAS for 2, and the weekly forecast for 0 and anything else. This keeps the existing rule that the wind page is one-shot: the next plain tap on tab 2 again shows plain AMeDAS, and onTabBack still restores only the tab. It also keeps today's behaviour that a request for another tab stays pending until its tab is selected, as mAmedasuWindTab used to.

The choice of child fragment moves out of the anonymous listener into createPageFragment, which switches on the resolved TYPE. Its cases are: RAIN and THUNDER give the thunder web page, as case 1 does today; plain AMeDAS and AMeDAS wind give their two web pages; WIND_AND_TIDE_NEAR and everything else give the weekly forecast. The weekly branch keeps the same map id lookup, with the empty-string fallback. The same method records the result in mShownPage. The listener keeps its order: push history, build the fragment, save the preference, check isAdded, replace.

I considered a second stack that would record pages next to the tab history, so that back navigation would also restore the wind page. TransitionManager owns push and pop, and check(index) inside onTabBack fires the listener and pushes again. How it reconciles that is probably internal to it, and a parallel stack could easily drift out of step. Restoring only the tab on back matches the documented one-shot rule, so I leave it alone.

For recreation, onSaveInstanceState stores the ordinal of mShownPage under a new state key. This uses the same ordinal convention the argument bundles already use. onCreateView reads it back into mRestoredPage, but only when it really inflates a new view, that is, after the cached-mRootView early return. A surviving instance still has its fields. toType returns null for an ordinal outside TYPE.values(), so a missing key (read as -1) or a stale value is ignored instead of throwing. initView then uses the restored page ahead of the argument branch. The argument no longer overrides the user's last page after recreation. It also no longer rewrites the preference on that run, although the listener still writes the checked tab as it always has. This only matters if the system restores this instance. If the parent builds a fresh instance each time, probably nothing changes, which is harmless.

For indices without a tab, toValidTabIndex maps anything outside 0 to TAB_RESIDS.length - 1 to 0. I apply it in three places: to the argument's index before it is saved and checked, to the final lastIndex (which also covers an out-of-range preference), and to the event's index before checkWithDuplicate. requestPage stores a request only when its tab exists. A tide request therefore does not sit pending forever on a tab that can never be selected. A tide argument now saves and opens 0, where it used to save and check 3. That is the one preference value callers could notice changing. The key and the meaning of the stored value stay the same.

Take an event for this point with FORECAST_AMEDASU_WIND_WEBVIEW. Today it sets mAmedasuWindTab, clears mThunderTab and calls checkWithDuplicate(2), and case 2 shows the wind page. Afterwards requestPage stores the wind TYPE, checkWithDuplicate(2) fires, and resolvePage(2) consumes the request, so the wind page shows exactly as before. A thunder event used to clear the wind flag. Now it replaces the pending request, which gives the same result. An event with FORECAST_TIDE_WEBVIEW used to call checkWithDuplicate(3). Now it calls checkWithDuplicate(0) with no request. The events' mTag handling and the null-mTag drop do not change.

Now the argument example under the new lines. newInstance(FORECAST_AMEDASU_WIND_WEBVIEW, ...) saves 2, sets mRequestedPage to the wind TYPE and checks 2. resolvePage(2) consumes it, createPageFragment builds the WEATHER_INFORMATION_AMEDAS_WIND page, and mShownPage becomes the wind TYPE. Tapping tab 0 and then tab 2 afterwards gives plain AMeDAS. For recreation: with a WIND_AND_TIDE_NEAR argument and the user on tab 1, mShownPage is FORECAST_THUNDER_WEBVIEW and is saved. After recreation mRestoredPage is that TYPE, lastIndex becomes 1, and the thunder page opens instead of tab 0.

The comments need to follow. The class header has to describe the new order of precedence and the fallback to the first tab. The enum note on "event flags" should refer to the requested page, and the note in initView should say the wind TYPE now opens the wind page. The "Order matters" remark needs the restored page added, and the event javadoc should no longer mention mAmedasuWindTab. The two Japanese field comments go away with the booleans they described.

Tests should fix these cases. The wind TYPE argument must produce the AMeDAS wind child on first initView, and a later selection of tab 2 must produce plain AMeDAS. A saved state holding a TYPE must win over the TYPE argument. A saved ordinal that is missing or out of range must fall back to the argument. A tide argument must check and save 0. A tide event must check 0. A stored preference of 3 must open tab 0. Callers see the same public factories, isInitView, initView and event class, so the existing call sites compile and behave as before, apart from these intended differences.

@@ -2,10 +2,12 @@
  * Hosts a three-tab selector for a surf point's wind and wave guide, and swaps a child fragment
  * into the content area for whichever tab is checked. onCreateView reads the arguments once, into
  * the point id, the prefecture id and a query string. initView needs the inflated root view; it
- * wires the selector and checks either the tab remembered in preferences or the one implied by a
- * TYPE argument. Each tab change is pushed onto a tab history that onTabBack pops. While started,
- * the fragment listens on the EventBus for update events built by createUpdateEvent, which can
- * re-select a tab and pick the AMeDAS wind page.
+ * wires the selector and checks the tab of the page shown before the fragment was recreated, the
+ * one implied by a TYPE argument, or the one remembered in preferences, in that order. The TYPE
+ * decides the page as well as the tab, so the AMeDAS wind page can be opened directly. Each tab
+ * change is pushed onto a tab history that onTabBack pops. While started, the fragment listens on
+ * the EventBus for update events built by createUpdateEvent, which re-select a tab and request the
+ * page shown on it. A TYPE whose tab the selector does not have opens the first tab.
  */
 package jp.teldenia.android.namidensetsu.fragment;
 
@@ -42,13 +44,18 @@
     private static final String PARAM_KEY_PREFECTURE_ID = "PARAM_KEY_PREFECTURE_ID";
     private static final String PARAM_KEY_MAP_ID = "PARAM_KEY_MAP_ID";
     private static final String PARAM_KEY_TIDE_ID = "PARAM_KEY_TIDE_ID";
+    /**
+     * Instance state key for the ordinal of the page shown in the content area.
+     */
+    private static final String STATE_KEY_SHOWN_PAGE = "STATE_KEY_SHOWN_PAGE";
 
     /* ページそれぞれのTYPE */
     public enum TYPE {
         /**
          * Each constant maps to a selector tab through getTabIndex: rain and thunder both give 1,
          * and plain and wind AMeDAS both give 2, so one tab can show different pages depending on
-         * the event flags.
+         * the page requested by the TYPE argument, the restored state or an update event. The tide
+         * page gives 3, which has no tab in the selector.
          */
         WIND_AND_TIDE_NEAR {
             public int getTabIndex() {
@@ -118,10 +125,21 @@
      * parsed again.
      */
     private View mRootView;
-    /**雷ボタンを表示しているかどうか**/
-    private boolean mThunderTab = false;
-    /**天気ガイド→ＡＭＥＤＡＳ風を表示しているかどうか**/
-    private boolean mAmedasuWindTab = false;
+    /**
+     * The page asked for by the restored state, the TYPE argument or an update event. The next
+     * selection of the tab it belongs to uses it and clears it; until then it stays pending.
+     */
+    private TYPE mRequestedPage = null;
+    /**
+     * The page currently placed in the content area, saved with the instance state so a
+     * recreated fragment reopens on the same page.
+     */
+    private TYPE mShownPage = null;
+    /**
+     * The page read back from the saved instance state, taken by initView in preference to the
+     * TYPE argument.
+     */
+    private TYPE mRestoredPage = null;
     private int mPrefectureId;
     /**
      * Query string built once from the prefecture, map and tide ids and handed to every web
@@ -234,6 +252,12 @@
             return mRootView;
         }
 
+        // A recreated fragment gets back the page that was shown before, so initView can reopen it
+        // instead of forcing the tab from the arguments again.
+        if (savedInstanceState != null) {
+            mRestoredPage = toType(savedInstanceState.getInt(STATE_KEY_SHOWN_PAGE, -1));
+        }
+
         if (getArguments() != null) {
             mPointId = getArguments().getString(ARGS_KEY_POINT_ID);
             mPrefectureId = getArguments().getInt(PARAM_KEY_PREFECTURE_ID, 0);
@@ -279,22 +303,30 @@
         // reopens on it.
         int lastIndex = PreferencesManager.getInstance().getInt("PREF_KEY_LAST_SELECT_WAVE_WIND_FORECAST");
 
+        // Nothing is requested until the restored state or the TYPE argument asks for a page.
+        mRequestedPage = null;
+
         // 引数でTYPEが指定されていれば、そのタブindexを保存する
         Bundle argument = getArguments();
-        // An explicit TYPE wins over the stored tab and is saved as the new last tab; for example,
-        // FORECAST_AMEDASU_WIND_WEBVIEW saves and opens index 2. An ordinal outside TYPE.values()
-        // would throw ArrayIndexOutOfBoundsException.
-        if (argument != null && argument.containsKey(PARAM_KEY_TYPE)) {
+        if (mRestoredPage != null) {
+            // The page shown before recreation wins over both the TYPE argument and the stored tab.
+            requestPage(mRestoredPage);
+            lastIndex = mRestoredPage.getTabIndex();
+            mRestoredPage = null;
+        } else if (argument != null && argument.containsKey(PARAM_KEY_TYPE)) {
+            // An explicit TYPE wins over the stored tab, is saved as the new last tab and requests
+            // its page; for example, FORECAST_AMEDASU_WIND_WEBVIEW saves index 2 and opens the
+            // AMeDAS wind page. An ordinal outside TYPE.values() would throw
+            // ArrayIndexOutOfBoundsException.
             TYPE values = TYPE.values()[argument.getInt(PARAM_KEY_TYPE)];
-            int index = values.getTabIndex();
+            int index = toValidTabIndex(values.getTabIndex());
             PreferencesManager.getInstance().edit().putInt("PREF_KEY_LAST_SELECT_WAVE_WIND_FORECAST", index).commit();
             lastIndex = index;
-        }
-
-        // Starting from false means a fresh initView shows the plain AMeDAS page on tab 2 until an
-        // update event asks for wind.
-        mThunderTab = false;
-        mAmedasuWindTab = false;
+            requestPage(values);
+        }
+
+        // A stored or requested index without a tab in the selector opens the first tab.
+        lastIndex = toValidTabIndex(lastIndex);
 
         // Needs mRootView, so initView must run after onCreateView.
         mTabLikeSelectCustomView = ViewUtil.findViewById(mRootView, TabLikeSelectCustomView.class,
@@ -309,42 +341,9 @@
                         TransitionManager.getInstance().pushHistory(mTabHistoryManager,
                             checkId);
 
-                        BaseFragment fragment;
-
-                        switch (checkId) {
-                            // Tab 0 and any index without its own case build the weekly wind and
-                            // wave forecast, using an empty map id when the point or its map id is
-                            // missing.
-                            case 0:
-                                //  wave 広域天気図・週間天気
-                            default:
-                            {
-                                PointListEntity pointListEntity = DataHolder.getInstance().mPointListData.getPointListEntity(mPointId);
-                                String mapId = "";
-                                if (pointListEntity != null && pointListEntity.mMapId != null) {
-                                    mapId = pointListEntity.mMapId;
-                                }
-
-                                int prefectureId = mPrefectureId;
-                                fragment = WeatherToolWeeklyForecastWindAndWaveFragment.newInstance(mapId, prefectureId, mPointId);
-                                break;
-                            }
-                            case 1:
-                                fragment = ForecastWebContentFragment.newInstance(GetWebViewAddressData.WEBVIEW_ADDRESS_TYPE.FORECAST_THUNDER_WEBVIEW, mQueryParameter, mPointId);
-                                break;
-                            case 2:
-                                // The wind flag is consumed here and reset, so only the selection
-                                // that follows a wind update event shows the AMeDAS wind page; the
-                                // next tap on tab 2 shows plain AMeDAS.
-                                if (!mAmedasuWindTab) {
-                                    fragment = ForecastWebContentFragment.newInstance(GetWebViewAddressData.WEBVIEW_ADDRESS_TYPE.FORECAST_AMEDASU_WEBVIEW, mQueryParameter, mPointId);
-                                } else {
-                                    mAmedasuWindTab = false;
-
-                                    fragment = ForecastWebContentFragment.newInstance(GetWebViewAddressData.WEBVIEW_ADDRESS_TYPE.WEATHER_INFORMATION_AMEDAS_WIND, mQueryParameter, mPointId);
-                                }
-                                break;
-                        }
+                        // The requested page is used only by the selection of its own tab; any
+                        // other selection shows the tab's standard page.
+                        BaseFragment fragment = createPageFragment(resolvePage(checkId));
 
                         // Saved even when the fragment is detached, so the choice still counts as
                         // the last tab next time.
@@ -365,32 +364,24 @@
                 });
 
         // Order matters: initialize must have installed the listener before this first selection,
-        // where lastIndex is the stored tab or the one from the TYPE argument.
+        // where lastIndex is the restored page's tab, the one from the TYPE argument or the stored
+        // tab.
         mTabLikeSelectCustomView.check(lastIndex);
     }
 
     /**
      * Delivered on the main thread by EventBus only between onStart and onStop. For example, an
-     * event with this point id and FORECAST_AMEDASU_WIND_WEBVIEW sets mAmedasuWindTab and then
-     * selects tab 2, so the listener's case 2 loads the AMeDAS wind page.
+     * event with this point id and FORECAST_AMEDASU_WIND_WEBVIEW requests the AMeDAS wind page and
+     * then selects tab 2, so the listener loads that page. A type without a tab selects tab 0.
      */
     public void onEventMainThread(PointDetailWaveWindUpdateEvent event) {
         if (event.mTag != null && event.mTag.equals(mPointId)) {
-            if (event.type == TYPE.FORECAST_THUNDER_WEBVIEW) {
-                mThunderTab = true;
-            } else {
-                mThunderTab = false;
-            }
-
-            if (event.type == TYPE.FORECAST_AMEDASU_WIND_WEBVIEW) {
-                mAmedasuWindTab = true;
-            } else {
-                mAmedasuWindTab = false;
-            }
+            // The event's page replaces whatever was pending.
+            requestPage(event.type);
 
             // Looks the selector up again from mRootView instead of relying on the field.
             ViewUtil.findViewById(mRootView, TabLikeSelectCustomView.class,
-                    R.id.wind_wave_prefecture_weekly_forecast_selector).checkWithDuplicate(event.type.getTabIndex());
+                    R.id.wind_wave_prefecture_weekly_forecast_selector).checkWithDuplicate(toValidTabIndex(event.type.getTabIndex()));
         }
     }
 
@@ -408,6 +399,106 @@
         EventBus.getDefault().unregister(this);
 
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stored as the ordinal, like the TYPE argument, and read back by onCreateView.
+        if (mShownPage != null) {
+            outState.putInt(STATE_KEY_SHOWN_PAGE, mShownPage.ordinal());
+        }
+    }
+
+    /**
+     * Returns the TYPE with the given ordinal, or null when the ordinal is outside TYPE.values().
+     */
+    private static TYPE toType(int ordinal) {
+        TYPE[] types = TYPE.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return null;
+        }
+
+        return types[ordinal];
+    }
+
+    /**
+     * Returns the index unchanged when the selector has a tab for it, and 0 otherwise.
+     */
+    private static int toValidTabIndex(int index) {
+        if (index < 0 || index >= TAB_RESIDS.length) {
+            return 0;
+        }
+
+        return index;
+    }
+
+    /**
+     * Makes the page the one wanted by the next selection of its tab. A page whose tab the
+     * selector does not have clears the request, since that tab can never be selected.
+     */
+    private void requestPage(TYPE type) {
+        if (type != null && type.getTabIndex() == toValidTabIndex(type.getTabIndex())) {
+            mRequestedPage = type;
+        } else {
+            mRequestedPage = null;
+        }
+    }
+
+    /**
+     * Returns the page to show for the selected tab. The requested page is used, and cleared, only
+     * when it belongs to that tab, so the next plain selection of the tab shows its standard page.
+     */
+    private TYPE resolvePage(int checkId) {
+        if (mRequestedPage != null && mRequestedPage.getTabIndex() == checkId) {
+            TYPE page = mRequestedPage;
+            mRequestedPage = null;
+
+            return page;
+        }
+
+        switch (checkId) {
+            case 1:
+                return TYPE.FORECAST_THUNDER_WEBVIEW;
+            case 2:
+                return TYPE.FORECAST_AMEDASU_WEBVIEW;
+            case 0:
+            default:
+                return TYPE.WIND_AND_TIDE_NEAR;
+        }
+    }
+
+    /**
+     * Builds the child fragment for the page and remembers it as the shown page.
+     */
+    private BaseFragment createPageFragment(TYPE page) {
+        mShownPage = page;
+
+        switch (page) {
+            case FORECAST_RAIN_WEBVIEW:
+            case FORECAST_THUNDER_WEBVIEW:
+                return ForecastWebContentFragment.newInstance(GetWebViewAddressData.WEBVIEW_ADDRESS_TYPE.FORECAST_THUNDER_WEBVIEW, mQueryParameter, mPointId);
+            case FORECAST_AMEDASU_WEBVIEW:
+                return ForecastWebContentFragment.newInstance(GetWebViewAddressData.WEBVIEW_ADDRESS_TYPE.FORECAST_AMEDASU_WEBVIEW, mQueryParameter, mPointId);
+            case FORECAST_AMEDASU_WIND_WEBVIEW:
+                return ForecastWebContentFragment.newInstance(GetWebViewAddressData.WEBVIEW_ADDRESS_TYPE.WEATHER_INFORMATION_AMEDAS_WIND, mQueryParameter, mPointId);
+            // The weekly wind and wave forecast is the page of tab 0 and of any page without its
+            // own case, using an empty map id when the point or its map id is missing.
+            case WIND_AND_TIDE_NEAR:
+                //  wave 広域天気図・週間天気
+            default:
+            {
+                PointListEntity pointListEntity = DataHolder.getInstance().mPointListData.getPointListEntity(mPointId);
+                String mapId = "";
+                if (pointListEntity != null && pointListEntity.mMapId != null) {
+                    mapId = pointListEntity.mMapId;
+                }
+
+                int prefectureId = mPrefectureId;
+                return WeatherToolWeeklyForecastWindAndWaveFragment.newInstance(mapId, prefectureId, mPointId);
+            }
+        }
     }
 
     @Override
